The toolbar buttons react only to a click. The help button is an icon with no caption, so the only way to learn what it does is to press it.

Holding any of the four buttons should briefly show that button's own label next to it, without covering it, and letting go afterwards should not trigger the button's action. A button that carries no label should keep behaving as it does now. Only one label should be visible at a time, and none should linger once the help button's dialog opens. Ordinary clicks must not change.

The constructor registers the controller as click listener on openButton, saveButton, printButton and helpButton, and that is the whole of what the toolbar listens for. printButton is looked up as a Button, which can carry a caption, but helpButton is an ImageButton, which draws only a picture. Nothing here gives a user a way to ask what that picture means short of pressing it.

Pressing it is not a harmless way to find out. onHelp, which is probably what a click on that button leads to, replaces request with a new FindReplaceDialog and shows it. A user who only wanted to know what the icon stands for ends up with a dialog to dismiss.

Holding a control to read its name is the usual Android gesture for this, and the long press is free on these views as far as this class goes. I make the controller implement View.OnLongClickListener beside View.OnClickListener, because it already acts as the shared listener for the whole row. A separate listener class would only have to reach back here for the activity and for the hint currently on screen.

The words for the hint have to come from somewhere. I don't want English text written into the controller, since the layout is where such wording can be translated. So the content description comes first, because it exists to name a view in words and can say more than a short caption. If it is blank and the view is a Button, its caption is used. For helpButton that means the description is the only source, and whether the layout sets one still has to be checked; if it does not, holding the icon shows nothing.

That leads to the return value of onLongClick. Returning true tells the platform that the press is handled, so releasing the finger does not also fire the click. Returning false leaves the release to count as a click, which is what happens today after a slow press. I return false exactly when there is no label to show, so an unlabelled button does not become dead to a slow finger.

Take a Button with the caption "Print" and no description. At present a user who holds it and lets go gets the same click as from a tap. With the new code the description is null, the caption is picked, a toast reading "Print" appears and the release does nothing more. If the caption were a single space, trimming would leave a length of 0, the label would come back as null, and the release would click as before.

This is a visible change for anyone who presses slowly on a labelled button, and I accept it on purpose. Showing the name and then running the action anyway would defeat the point of asking first. Quick taps never reach the long-press path, so they still go to the click listener alone.

A toast is the right size of tool. It takes no focus, it goes away by itself, and it needs no new layout. Its default place near the bottom of the screen is poor for this purpose, though, because it says nothing about which button it belongs to and may sit on top of a toolbar placed there. So I position it from the button's location on screen and the visible frame of the window.

Horizontally the hint is centred on the button, by shifting a centred toast by the distance between the middle of the button and the middle of the frame. Vertically there are two cases. A button in the upper half gets the hint directly under its lower edge, and any other button gets it directly above its upper edge. Handling both halves means the code does not depend on where the layout puts the toolbar.

With numbers: let the visible frame run from (0, 38) to (480, 800), and let a button 60 wide and 60 high sit at (420, 740). Its middle is (450, 770) and the frame's middle is (240, 419), so the hint is anchored to the bottom with offsets 210 and 60, which puts its lower edge level with the top of the button. Move the same button to y 38 and its middle is at 68, so the hint is anchored to the top with a vertical offset of 98 minus 38, again 60, just under the button. Near the screen edge a wide label would run over, and there I rely on the window manager to push it back in.

Position has one platform limit. Apps that target API level 30 or later have the gravity of text toasts ignored, so the hint would appear in the default place. It would still be readable, only less well attached to its button. An open soft keyboard also shrinks the visible frame, and how the toast lines up then is worth a look on a device.

Toasts queue by default, so holding two buttons in turn would show the first label and then the second, late. I keep the current toast in a field and cancel it before making the next one. The same cleanup runs at the start of onHelp, because a leftover label hovering over the new dialog would only confuse. Cancelling a toast that has already faded is harmless, so I don't track its lifetime.

Registration moves into one small helper that sets both listeners on a view, called once per button in the same order as now. That way no button can end up with one listener and not the other. It sets the click listener first, so a missing id still throws from setOnClickListener as the class comment says. FindReplaceDialog and WordFindReplaceListener each hold a ToolbarController, and an extra interface on the class does not disturb them.

A test should pin the label choice: description over caption, caption when the description is blank, and false with no toast when both are blank. It should check that a held, labelled button does not click while a tap still does, and that a toolbar at the top and one at the bottom both leave the button uncovered. It should also hold two buttons in quick succession and open the help dialog while a hint is up, expecting at most one hint in the first case and none in the second.

@@ -1,25 +1,32 @@
 /*
  * Connects four toolbar buttons to a DialogTaskController and supplies its hooks for a
  * FindReplaceDialog request: the operation bits, the first and second texts, and what happens when
- * a task succeeds or is stopped. The constructor makes this the click listener of all four
- * buttons, so each id must be found in the activity's layout or setOnClickListener throws. onHelp
- * replaces request with a new dialog built from the current one. Results reach the UI thread
- * through StatusMessageTask.
+ * a task succeeds or is stopped. The constructor makes this the click and long-click listener of
+ * all four buttons, so each id must be found in the activity's layout or setOnClickListener
+ * throws. A long press shows the button's label in a short hint beside it. onHelp takes down that
+ * hint and replaces request with a new dialog built from the current one. Results reach the UI
+ * thread through StatusMessageTask.
  */
 package unnamed;
 
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.quanetro.dxtg.common.android.ToGoActivity;
 import com.sellazo.docstogo.R;
 
 public class ToolbarController extends DialogTaskController
-        implements View.OnClickListener
+        implements View.OnClickListener, View.OnLongClickListener
 {
-    /**
-     * Looks up the toolbar buttons and listens to their clicks.
+    // the label shown last by a long press, or null when there is none to take down
+    private Toast buttonHint;
+
+    /**
+     * Looks up the toolbar buttons and listens to their clicks and long presses.
      */
     public ToolbarController(ToGoActivity presenter, Session model) {
         super(presenter, model);
@@ -29,10 +36,10 @@
         printButton = (Button)activity.findViewById(R.id.btn_feature3);
         helpButton = (ImageButton)activity.findViewById(R.id.btn_feature4);
 
-        openButton.setOnClickListener(this);
-        saveButton.setOnClickListener(this);
-        printButton.setOnClickListener(this);
-        helpButton.setOnClickListener(this);
+        listenTo(openButton);
+        listenTo(saveButton);
+        listenTo(printButton);
+        listenTo(helpButton);
     }
 
     /**
@@ -88,11 +95,13 @@
 
     /**
      * The new dialog is built from the old one, the activity and a WordFindReplaceListener, and
-     * ready is set before it is shown.
+     * ready is set before it is shown. A button hint still on screen is taken down first.
      */
     @Override
     protected void onHelp()
     {
+        hideButtonHint();
+
         FindReplaceDialog dialog = (FindReplaceDialog)request;
         request = new FindReplaceDialog(this, dialog,
             activity, new WordFindReplaceListener(this));
@@ -145,4 +154,73 @@
     protected String getSecondaryInput() {
         return request.secondText;
     }
+
+    /**
+     * Shows the label of the held button. Without a label the result is false, so that letting go
+     * of the button still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        CharSequence label = getButtonLabel(view);
+        if (label == null)
+            return false;
+
+        hideButtonHint();
+        buttonHint = Toast.makeText(activity, label, Toast.LENGTH_SHORT);
+        placeButtonHint(buttonHint, view);
+        buttonHint.show();
+        return true;
+    }
+
+    private void listenTo(View button)
+    {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+    }
+
+    private void hideButtonHint()
+    {
+        if (buttonHint != null) {
+            buttonHint.cancel();
+            buttonHint = null;
+        }
+    }
+
+    // the content description, else the caption, else null
+    private static CharSequence getButtonLabel(View view)
+    {
+        CharSequence label = view.getContentDescription();
+        if (isBlankLabel(label) && view instanceof Button)
+            label = ((Button)view).getText();
+        return isBlankLabel(label)? null: label;
+    }
+
+    private static boolean isBlankLabel(CharSequence label)
+    {
+        return label == null || label.toString().trim().length() == 0;
+    }
+
+    /**
+     * Centres the hint on the button, below it in the upper half of the window and above it in the
+     * lower half, so that the button itself stays uncovered.
+     */
+    private static void placeButtonHint(Toast hint, View view)
+    {
+        int[] position = new int[2];
+        view.getLocationOnScreen(position);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+
+        int offsetX = position[0] + view.getWidth() / 2 - frame.centerX();
+        int middleY = position[1] + view.getHeight() / 2;
+
+        if (middleY < frame.centerY()) {
+            int offsetY = position[1] + view.getHeight() - frame.top;
+            hint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+        } else {
+            int offsetY = frame.bottom - position[1];
+            hint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, offsetX, offsetY);
+        }
+    }
 }
